The boot automation rewriter can switch off network booting for a single host: it comments out the next-server and filename lines in the dhcpd.conf block whose MAC matches. Nothing switches it back on. An administrator who wants that machine imaged again has to edit dhcpd.conf by hand, and repeated runs stack up several comment marks to clean away.

Please let the rewriter also restore those two settings for one host. It should leave all other hosts, ordinary remarks and already active settings alone. Preventing a re-image must keep producing exactly the output it does today.

The host side of this class works in one direction only. When a host block's MAC equals the given host's, `delegateForHost` hands the collected block to `commentOutBootOptions`, which puts "# " in front of the first "next-server" and the first "filename". After that the machine no longer gets its boot server or boot file from its own block. There is no counterpart that takes those marks out again, although everything needed to find the right block is already here.

The gap is worse than a missing convenience because the existing operation is not idempotent. `commentOutBootOptions` uses a plain `indexOf` and does not check whether the word it finds is already behind a "#". If a matching block holds `  # filename "linux-install/pxelinux.0";`, another run turns it into `  # # filename "linux-install/pxelinux.0";`, and a third run adds one more mark. So an inverse that removes exactly one "# " would only work for hosts that were processed once.

I know that `PreventReImageCommand` calls `parseForHost(inputStream, host)` and then reads `getOutputString()`. That call has to compile and behave as it does now, stacked marks included, because the result is probably written back as the live configuration. I therefore leave the commenting behaviour alone and do not take the chance to make it idempotent. The restore has to cope with what the commenting really produces.

For the entry point I want a separate public method, `restoreForHost`, taking the same two arguments as `parseForHost`. A public boolean on `parseForHost` would work too, but a call ending in a bare `true` says little about which way it goes. Internally both methods share one private loop, `rewriteForHost`, which carries the flag, so the character-level scanning is not duplicated.

The flag could instead be a field next to `beginning` and `inCommentedState`, which would save some signatures. I decide against that. Those fields already persist across calls, and a mode left over from an earlier call would be an unpleasant thing to find. Passing it as a parameter keeps the direction visible at each step. `delegateForHost` is public, so its three-argument form stays and means commenting out, and a four-argument form does the work. The loop now calls the longer form directly, which would only matter to a subclass overriding the shorter one. I think that is unlikely, but it is worth a search.

There are two points where a match triggers the rewrite. One is at the closing brace after the rest of a matching block has been copied. The other is when the MAC stands directly before the brace, as in `hardware ethernet 00:E0:81:56:BF:40;}`. Both have to respect the direction, otherwise a restore on a block written in the second style would comment out the very lines it is meant to bring back. I route both through `rewriteBootOptions`, so the choice is made in one place.

The two option names move into a `BOOT_OPTIONS` array used by both directions. The order stays next-server and then filename, and each is looked up after the insert for the previous one, just as now, so the commented result is the same character for character. The benefit is that an option added later cannot end up being commented out but never restored.

The core of the restore is deciding which text is a disabled statement. From the option name I walk back over blanks, tabs and "#" characters and remember the leftmost "#". If there is none, the name is merely mentioned inside some longer remark and is not a candidate. If there is one, everything from that mark up to the name goes. For `  # # filename "linux-install/pxelinux.0";` the leftmost mark is at index 2, and the outcome is `  filename "linux-install/pxelinux.0";` with its indentation intact. Today the only available operation turns the same line into one with three marks.

Ordinary remarks need some protection as well. A line such as `# filename is set globally` starts with the option name right after the mark, yet uncommenting it would leave dhcpd with a line it cannot read. I require that the name is followed by a blank, a tab or a double quote, and that a semicolon comes before the end of the line. That remark has no semicolon, so it stays. This is a heuristic: a remark worded like a statement and containing a semicolon would still be taken for one. A statement split over two lines is not recognised either. Commenting only its first line already leaves a stray remainder, so I do not try to repair that here.

Next is the block that already has an active setting. Suppose it contains `# filename "old.0";` and below it `filename "new.0";`. Bringing back the first would define the option twice. So the search runs through the whole block before changing anything, and gives up on that option as soon as it finds a statement with no "#" earlier on its line. This also makes the restore safe to repeat, since a second run finds the active statement and does nothing.

If several disabled statements exist and none is active, I restore the first. That mirrors the commenting, which always marks the first occurrence. A block with `filename "a";` followed by `# filename "b";` becomes two disabled lines after a prevent run, and the restore brings back "a" and leaves "b" as it was.

A block written on one line deserves a check, because there the first mark hides everything after it. `host h { hardware ethernet 00:E0:81:56:BF:40; next-server s; filename "f"; }` comes out of the commenting with "# " before both names. The restore handles next-server first and removes its mark, then finds filename directly behind its own mark and removes that as well, which gives the starting text again. Matching on the "#" next to the name, instead of on whole lines, is what makes this work.

A host could itself be called something like filename1. I start the restore's search after the block's first "{", so the host name cannot be mistaken for an active setting and block the restore. The commenting direction does search the name as well today, and I leave that alone because its output must not change.

A test should pin a round trip: commenting with one parser, restoring with a fresh one, and comparing against the starting text, for the multi-line, one-line and MAC-before-brace layouts. It should also cover a doubly commented line, a plain remark that mentions filename, a block with both an active and a disabled filename, and a second host with a different MAC whose disabled lines stay disabled. Fresh instances matter, since `output` accumulates across calls. Finally, it should fix the current output of `parseForHost` on an already commented line, so that nobody alters it by accident. No command uses the restore yet; wiring one up is a separate step.

@@ -12,7 +12,8 @@
 
 /**
  * Character-level rewriter for a dhcpd.conf stream; the state flags and output buffer persist
- * across calls, so one instance should parse one file.
+ * across calls, so one instance should parse one file. For a single host the boot options can be
+ * commented out (parseForHost) or brought back (restoreForHost).
  */
 public class BootAutomationParser
 {
@@ -24,6 +25,12 @@
   boolean beginning = true;
   boolean inCommentedState = false;
   boolean parsingWord = false;
+
+  /**
+   * The options of a host block that make the host boot from the network; they are commented out
+   * and restored together.
+   */
+  private static final String[] BOOT_OPTIONS = { "next-server", "filename" };
 
   /**
    * Helper method for groups to insert "#" at the beginning of each line
@@ -437,28 +444,120 @@
    *******************************************************************************
    */
 
-  // Comments out the next-server and filename lines of a host block, if present. filename is
-  // searched after the first insert, so its index already accounts for the added "# ".
+  // Comments out the boot options of a host block, if present. Each option is searched after the
+  // insert for the previous one, so its index already accounts for the added "# ".
   private static void commentOutBootOptions(StringBuffer curr)
   {
-    int nextServerIndex = curr.indexOf("next-server");
-    if (nextServerIndex >= 0)
-    {
-      curr.insert(nextServerIndex, "# ");
-    }
-    int filenameIndex = curr.indexOf("filename");
-    if (filenameIndex >= 0)
-    {
-      curr.insert(filenameIndex, "# ");
-    }
-  }
-
-  // helper method for Host
+    for (int i = 0; i < BOOT_OPTIONS.length; i++)
+    {
+      int index = curr.indexOf(BOOT_OPTIONS[i]);
+      if (index >= 0)
+      {
+        curr.insert(index, "# ");
+      }
+    }
+  }
+
+  // Brings back one commented out boot option of a host block. Nothing changes if the block
+  // already has an active statement for it; otherwise the first commented statement is restored,
+  // as commentOutBootOptions always marks the first one.
+  private static void restoreBootOption(StringBuffer curr, String option)
+  {
+    int hashIndex = -1;
+    int optionIndex = -1;
+    // Searching after the "{" keeps the host name from being taken for an option.
+    int index = curr.indexOf(option, curr.indexOf("{") + 1);
+    while (index >= 0)
+    {
+      if (isStatement(curr, index + option.length()))
+      {
+        int lineStart = curr.lastIndexOf("\n", index) + 1;
+        int firstHash = curr.indexOf("#", lineStart);
+        if (firstHash < 0 || firstHash > index)
+        {
+          // active statement, a second one would define the option twice
+          return;
+        }
+        if (hashIndex < 0)
+        {
+          hashIndex = findCommentStart(curr, index);
+          optionIndex = index;
+        }
+      }
+      index = curr.indexOf(option, index + option.length());
+    }
+    if (hashIndex >= 0)
+    {
+      curr.delete(hashIndex, optionIndex);
+    }
+  }
+
+  // Tells a statement such as "filename \"x\";" from a remark that only mentions the option: a
+  // value has to follow, and a ";" before the end of the line. end is the index after the option.
+  private static boolean isStatement(StringBuffer curr, int end)
+  {
+    if (end >= curr.length())
+    {
+      return false;
+    }
+    char c = curr.charAt(end);
+    if (c != ' ' && c != '\t' && c != '"')
+    {
+      return false;
+    }
+    int semicolon = curr.indexOf(";", end);
+    int lineEnd = curr.indexOf("\n", end);
+    return semicolon >= 0 && (lineEnd < 0 || semicolon < lineEnd);
+  }
+
+  // Returns the index of the leftmost "#" directly before the given index, skipping blanks, or -1.
+  // Commenting out twice gives "# # filename", so there can be several.
+  private static int findCommentStart(StringBuffer curr, int index)
+  {
+    int hashIndex = -1;
+    for (int pos = index - 1; pos >= 0; pos--)
+    {
+      char c = curr.charAt(pos);
+      if (c == '#')
+      {
+        hashIndex = pos;
+      }
+      else if (c != ' ' && c != '\t')
+      {
+        break;
+      }
+    }
+    return hashIndex;
+  }
+
+  // Restores or comments out the boot options of a matching host block.
+  private static void rewriteBootOptions(StringBuffer curr, boolean restore)
+  {
+    if (!restore)
+    {
+      commentOutBootOptions(curr);
+      return;
+    }
+    for (int i = 0; i < BOOT_OPTIONS.length; i++)
+    {
+      restoreBootOption(curr, BOOT_OPTIONS[i]);
+    }
+  }
+
+  // helper method for Host, comments out the boot options
   public void delegateForHost(BufferedReader buffer, Host host, StringBuffer curr)
     throws IOException
   {
+    delegateForHost(buffer, host, curr, false);
+  }
+
+  // helper method for Host, restores the boot options if restore is true
+  private void delegateForHost(BufferedReader buffer, Host host, StringBuffer curr,
+                               boolean restore)
+    throws IOException
+  {
     // Once true, the rest of the block is copied verbatim until "}" and then boot options are
-    // commented out.
+    // commented out or restored.
     boolean flagMACPresent = false;
 
     boolean readingWords = false;
@@ -480,8 +579,8 @@
         if (c == '}' && !inCommentedState)
         {
           curr.append(c);
-          // comment out the boot options of the matching host, if present
-          commentOutBootOptions(curr);
+          // comment out or restore the boot options of the matching host, if present
+          rewriteBootOptions(curr, restore);
           // Unlike the no-match path, the state is not reset here; it stays as the copied lines
           // left it.
           output.append(curr);
@@ -503,7 +602,7 @@
             curr.append(MAC);
             if ((host.getMacaddress()).equalsIgnoreCase(MAC.replaceAll(";", "").trim()))
             {
-              commentOutBootOptions(curr);
+              rewriteBootOptions(curr, restore);
             }
           }
           curr.append(c);
@@ -649,6 +748,21 @@
    * next-server and filename.
    */
   public void parseForHost(InputStream inStr, Host host) throws IOException
+  {
+    rewriteForHost(inStr, host, false);
+  }
+
+  /**
+   * Copies the stream to output, and for host blocks whose MAC equals the given host, brings back
+   * next-server and filename statements that are commented out.
+   */
+  public void restoreForHost(InputStream inStr, Host host) throws IOException
+  {
+    rewriteForHost(inStr, host, true);
+  }
+
+  // Common driver for parseForHost and restoreForHost
+  private void rewriteForHost(InputStream inStr, Host host, boolean restore) throws IOException
   {
     StringBuffer temp = null;
     boolean storeInBufferState = false;
@@ -724,7 +838,7 @@
             temp.append(c);
 
             // The delegate writes the host block to output itself, matched or not.
-            delegateForHost(buffer, host, temp);
+            delegateForHost(buffer, host, temp, restore);
             curr_word = null;
 
             continue;
